When the category list is opened with type 5, the screen can name only one category id to be marked after loading. A filter that covers several categories therefore comes back with just one of them marked, or with the all-categories entry. Let a screen hand over several ids before loading and have every matching entry marked, and let it read back the ids currently marked so they can be passed on. Id 0 should not count as a particular choice; no ids, or none that match, should mark the first entry. Screens that set a single category must keep today's result.

For type 5, the entry to mark comes from one int field, category. Both places that rebuild the marks call setSelectedCategoryList(category), and that method compares each entry's id with the one value it receives. A match gets setSelected(1), everything else gets 0. So the type 5 list can come up with one chosen id and never with two different ones, whatever the screen knows about the user's filter.

With entries whose ids are [0, 4, 7], setCategory(4) before loading gives marks on 4 only. If the user's filter really is 4 and 7, the screen has to drop one of them: passing 7 loses 4, and passing 4 loses 7. Passing an id that is not in the list, such as 9, marks index 0, as the comment on the method says. No value of a single int expresses the pair.

The class already declares a Set<Integer> named selected, with no value assigned at its declaration. A set of ids is the right shape for this need, so I give that field a real role instead of inventing another one beside it. It starts as an empty HashSet, and while it is empty the int field decides alone. That makes the single-id path the default for every screen that never hands over more than one id.

The matching itself should exist once. I move the loop into an overload of setSelectedCategoryList that takes a Set<Integer> and tests contains, and the int version delegates to it with Collections.singleton(category). Membership in a one-element set is the same question as equality with that element, so setSelectedCategoryList(4) on [0, 4, 7] still marks only 4, and setSelectedCategoryList(9) still falls back to index 0. The int method keeps its signature and return type.

An alternative is to call the int version once per id, but that cannot work: each call writes 0 to every entry that does not match, so the second call would wipe out the first. Changing the category field to a collection would be another route, but setCategory(int) is public and screens probably rely on it, so I prefer to leave that entry point alone and add one next to it.

Two places have to choose between the single id and the set: the local rebuild after reading storage, and setAllSaveCategory, which reselects after saving. If only one of them knew about the set, the marks would depend on which path the load happened to take. I put the choice into a small private method, reselectCategories, and use it in both. There is also a practical reason: the parameter of setAllSaveCategory is itself called selected and hides the field, so an inline check there would be easy to get wrong.

The two setters must not fight each other, so the last call wins. setCategory clears the set, and setCategories resets category to 0 before filling the set. Without the clearing, a screen that first passes 4 and 7 and later calls setCategory(5) would still get 4 and 7, because a non-empty set takes precedence. With it, the next load marks 5 if it is present.

Id 0 needs a decision, because it belongs to the all-categories entry. Marking it together with particular categories would say two contradictory things, so setCategories keeps only ids above 0. Handing over [0, 4, 7] leaves {4, 7}. Handing over [0], or an empty collection, leaves the set empty with category at 0, and the reselect then goes through the single-id path with 0, which marks the all entry. The public overload that takes a set does no such filtering; it marks exactly the ids it is given.

Under the new lines, [0, 4, 7] with 4 and 7 handed over gives marks on 4 and 7 and none on 0. With 4 and 9, only 4 is marked: one match is enough to avoid the fallback, and the unknown id is ignored. With 9 alone nothing matches, and index 0 is marked just as for a single unknown id. The fallback still needs a non-empty list, but both rebuild places put the all entry in front when the list is empty, before they reselect.

Reading the marks back is the other half, since a screen that wants to reopen the list later needs the ids to hand over. getSelectedCategoriesInteger walks the list in order and collects ids above 0 whose getSelected() is not 0. After the example above it returns [4, 7], and that result can go straight into setCategories, which is why the setter takes a Collection and not a Set. When only the all entry is marked it returns an empty list, which maps back to the all entry on the way in.

Timing follows the present rule for category: the value is read during loading, so the ids must be set before first attach to influence the first load. Calling setCategories afterwards changes no marks by itself and does not notify the view, the same as setCategory. The comments on the category field and on setAllSaveCategory both describe a single id deciding the marks, so they need new wording. Elsewhere in the program the presenter class is registered with its view state provider, and since I add nothing to the view interface, that registration is not affected.

A test should pin down the overload first: ids 4 and 7 on [0, 4, 7] mark exactly those two, 4 and 9 mark 4, and 9 alone marks index 0. It should check that the int version gives the same result as before for 4 and for 9. Then it should cover the setters: [0, 4, 7] stores only 4 and 7, setCategory after setCategories leaves a single mark, and an empty collection leads back to the all entry. Finally, the ids read back should survive a round trip, and both the local rebuild and the path through setAllSaveCategory should give the same marks.

@@ -18,6 +18,9 @@
 import com.raltavex.space.presentation.view.post.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,8 @@
      */
     int type = 0;
     /**
-     * Id of the entry to mark as selected when type is 5; it is read during loading, so it must be
-     * set before first attach to affect the first load.
+     * Id of the entry to mark as selected when type is 5 and selected is empty; it is read during
+     * loading, so it must be set before first attach to affect the first load.
      */
     int category = 0;
     /**
@@ -48,7 +51,11 @@
      * selected path reads it with default false.
      */
     private final String CATEGORIES_IS_REFRESHED_KEY = "CATEGORIES_IS_REFRESHED_KEY";
-    Set<Integer> selected;
+    /**
+     * Ids above 0 of the entries to mark as selected when type is 5; while it is empty, category
+     * decides alone. Like category, it is read during loading.
+     */
+    Set<Integer> selected = new HashSet<>();
 
     public CategoryPresenter(int type) {
         this.type = type;
@@ -143,7 +150,7 @@
             if (categories.size() == 0 || (categories.size() > 0 && categories.get(0).getCategoryId() != 0)) {
                 categories.addFirst(createCategory());
             }
-            setSelectedCategoryList(category);
+            reselectCategories();
         }
 
         getViewState().showCategory(categories);
@@ -164,7 +171,8 @@
 
     /**
      * Entries with status 3 or 4 keep their selection. For type 5 the later reselect leaves only
-     * entries whose id equals category selected. The save toast appears only for other types.
+     * the entries chosen by setCategory or setCategories selected, or the first entry when none
+     * match. The save toast appears only for other types.
      */
     public void setAllSaveCategory(int selected) {
         for (int i = 0; i < categories.size(); i++) {
@@ -180,7 +188,7 @@
             if (categories.size() == 0 || (categories.size() > 0 && categories.get(0).getCategoryId() != 0)) {
                 categories.addFirst(createCategory());
             }
-            setSelectedCategoryList(category);
+            reselectCategories();
         }
         getViewState().showCategory(categories);
         if (this.type != 5) {
@@ -256,10 +264,30 @@
      * nothing matches, the list must not be empty, since get(0) throws.
      */
     public LinkedList<Category> setSelectedCategoryList(int category) {
+        return setSelectedCategoryList(Collections.singleton(category));
+    }
+
+    /**
+     * Applies the ids from setCategories, or the single category when there are none.
+     */
+    private void reselectCategories() {
+        if (selected.isEmpty()) {
+            setSelectedCategoryList(category);
+        } else {
+            setSelectedCategoryList(selected);
+        }
+    }
+
+    /**
+     * Example: ids [0, 4, 7] with categoryIds 4 and 7 leave both selected and index 0 unselected;
+     * with 4 and 9 only 4 is selected. When nothing matches, index 0 is selected, so the list must
+     * not be empty then.
+     */
+    public LinkedList<Category> setSelectedCategoryList(Set<Integer> categoryIds) {
         boolean isPosition = false;
         for (int i = 0; i < categories.size(); i++) {
             Category category1 = categories.get(i);
-            if (categories.get(i).getCategoryId() == category) {
+            if (categoryIds.contains(category1.getCategoryId())) {
                 category1.setSelected(1);
                 isPosition = true;
             } else {
@@ -301,7 +329,40 @@
         }
     }
 
+    /**
+     * Replaces any ids given to setCategories before.
+     */
     public void setCategory(int category) {
         this.category = category;
+        selected.clear();
+    }
+
+    /**
+     * Several ids to select for type 5, replacing the one given to setCategory. Only ids above 0
+     * are kept, so [0] or an empty collection selects the all entry.
+     */
+    public void setCategories(Collection<Integer> categoryIds) {
+        category = 0;
+        selected.clear();
+        for (Integer categoryId : categoryIds) {
+            if (categoryId > 0) {
+                selected.add(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Ids above 0 of the entries selected now, in list order; the result can be passed to
+     * setCategories.
+     */
+    public ArrayList<Integer> getSelectedCategoriesInteger() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getSelected() != 0 && category.getCategoryId() > 0) {
+                arrayList.add(category.getCategoryId());
+            }
+        }
+        return arrayList;
     }
 }
